The delete workload servlet test always hands the request body over in full: any bulk read gets as many bytes as it asks for, up to the end of the body. On a real connection a body often arrives a few bytes at a time, and a servlet that took its first read for the whole body would still pass here. We want the test to be able to deliver a body in small pieces too, and to check that the JSON body with the unknown key and the body that is not JSON get the same return code and error text either way. Existing checks stay as they are.

The helper `post` wraps the body bytes in a `ByteArrayInputStream` and gives the servlet a `ServletInputStream` that defines only the single-byte `read()`. A bulk read therefore falls to the method inherited from `InputStream`, which calls `read()` again and again until the caller's buffer is full or the data ends. With a buffer larger than the body, the very first bulk read returns everything.

That is kinder than a container has to be. The contract of `InputStream` lets a bulk read return fewer bytes than asked for, and a body coming over a network regularly does that. A servlet that reads once into a buffer and parses the result would work in this test and fail on a slow client. I do not know that the servlet has this fault, and it probably loops or uses a reader that does, but nothing here would notice if it stopped doing so.

Take the body `{"workloadName":"W1","colour":"red"}`, which is 36 bytes. Under the present lines, a bulk read with a 1024-byte buffer returns 36 and the next returns -1. With a limit of 7, the first read returns 7 bytes, `{"workl`, then four more reads return 7 each, one returns the closing brace, and only then comes -1. A reader that stops after the first read is left with text that is not JSON, so it can no longer give the answer about `colour`.

The place for the limit is the stream itself, through a bulk `read` that asks the underlying `ByteArrayInputStream` for the smaller of the requested length and the piece size. Sleeping between bytes or running a real server would be slower and would not make the short reads any more certain. Delegating to `in` also keeps `isFinished` right, because it looks at what is left in that same object, and it needs no new import or checked exception, since the array stream's bulk read declares none.

The one-argument `post` should stay, as the calls in the present test have no interest in piece sizes. It can pass `Integer.MAX_VALUE` on to a form that takes the size; the smaller of any requested length and that value is the requested length, so a whole body is still delivered in one go when the buffer has room. A servlet that reads byte by byte is untouched by the limit, which is fine: it already copes with the smallest possible piece.

A piece size of zero would be a trap. The array stream would return 0 for every bulk read while bytes remain, and a normal read loop would never end. The helper is private and only this class calls it, so I would rather state the lower bound in its comment than add a check for it.

For the new test I want both bodies the class already uses, each sent whole and then in pieces, with code and error compared. Sizes 1 and 7 cover many short reads, and one less than the body length covers the case where only the last character is late. For the JSON body that last character is the closing brace, so losing it changes the outcome; the 35 bytes before it do not parse. The body `workloadName=W1` is weaker evidence, because a cut version of it is not JSON either, but it shows that the invalid JSON answer does not depend on how the bytes arrive. Both bodies are ASCII, so the length of the string is also the number of bytes sent.

Comparing with the whole-body answer, and not repeating the expected texts, pins the entire error string, including whatever stands between its start and its end. It does rest on the existing checks for the values themselves, so I also assert code 8 on the whole answer. Each comparison should carry the body and piece size as its failure message, since the loops would otherwise hide which case broke. The comment at the top of the file speaks of a single test and has to mention the second one.

@@ -2,8 +2,9 @@
  * Drives DeleteWorkloadServlet.doPost with a request and a response made as dynamic proxies, and
  * parses what the servlet writes as one JSON object. The request proxy serves the body through a
  * servlet input stream, one fixed header value and a non-secure flag, and gives null for every
- * other call. The test posts a JSON body with an unknown key and no connection, then a body that
- * is not JSON, and checks return code 8 and the error text of each.
+ * other call. The first test posts a JSON body with an unknown key and no connection, then a body
+ * that is not JSON, and checks return code 8 and the error text of each. The second test sends the
+ * same bodies in small pieces and checks that the answers stay the same.
  */
 package com.ibm.datatools.dsoe.tuningservice.web.servlets;
 
@@ -37,10 +38,24 @@
 	 * and writer, so calls do not share state.
 	 */
 	private static JSONObject post(String body) throws Exception {
+		return post(body, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends one body as above, but no read of the stream gives more than pieceSize bytes, as with a
+	 * body that comes in over a slow connection. The size must be at least 1; with 0 a read loop
+	 * would never reach the end of the body.
+	 */
+	private static JSONObject post(String body, int pieceSize) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
 		ServletInputStream stream = new ServletInputStream() {
 			public int read() {
 				return in.read();
+			}
+
+			public int read(byte[] b, int off, int len) {
+				// A short read is legal for any input stream; the caller has to ask again.
+				return in.read(b, off, Math.min(len, pieceSize));
 			}
 
 			public boolean isFinished() {
@@ -96,4 +111,21 @@
 		assertEquals(8, answer.getInt("code"));
 		assertEquals(ServMessages.getString("INPUT_INVALID_JSON"), answer.getString("error"));
 	}
+
+	@Test
+	void answersTheSameWhenTheBodyArrivesInPieces() throws Exception {
+		String[] bodies = { "{\"workloadName\":\"W1\",\"colour\":\"red\"}", "workloadName=W1" };
+		for (String body : bodies) {
+			JSONObject whole = post(body);
+			assertEquals(8, whole.getInt("code"), body);
+			// The last size holds back only the final character, which closes the JSON object.
+			int[] pieceSizes = { 1, 7, body.length() - 1 };
+			for (int pieceSize : pieceSizes) {
+				String sent = body + " in pieces of " + pieceSize;
+				JSONObject pieces = post(body, pieceSize);
+				assertEquals(whole.getInt("code"), pieces.getInt("code"), sent);
+				assertEquals(whole.getString("error"), pieces.getString("error"), sent);
+			}
+		}
+	}
 }
